An activity can either draw its content under the status bar or choose dark or light bar icons, but not both reliably. On API 23 and up each request undoes or blocks the other: going full screen wipes the light-bar flag, and choosing the icon mode wipes the layout flags while the translucent bar keeps dark icons from showing. Screens with a pale image at the top need both. Please offer one call that puts content under the bar with the requested icon color and reports the route taken. Existing calls must behave as they do now.

The two things a screen can ask for here are written as if they never meet. setStatusBarTransAndFullScreen adds FLAG_TRANSLUCENT_STATUS and then calls setSystemUiVisibility with LAYOUT_STABLE and LAYOUT_FULLSCREEN. setStatusBarMode, on its standard API 23 route, calls setSystemUiVisibility with either SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or 0. That setter replaces the whole set of flags, so whichever call comes last decides everything and the earlier one is partly forgotten.

With concrete values, on API 23 with no vendor route, setStatusBarTransAndFullScreen leaves the decor view at 0x500, which is LAYOUT_STABLE (0x100) plus LAYOUT_FULLSCREEN (0x400). A following setStatusBarMode(activity, true) replaces that with 0x2000, the light-bar flag alone. In the opposite order the view ends at 0x500 and the light-bar bit is gone, so the icons go back to white.

The visibility value is only half of it. In the first order the window still carries FLAG_TRANSLUCENT_STATUS, because the icon code only touches FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. The platform documents that the light-bar flag takes effect only when the window draws the bar backgrounds and does not request a translucent status bar. So even with 0x2000 in place, dark icons do not appear. Merging the visibility bits alone would therefore look right in a debugger and still fail on a device.

The obvious small fix is to have setStatusBarMode read the current visibility and keep any layout flags it finds. I decide against it because existing callers would feel it. BaseActivity asks for dark icons and NeophyteActivity asks for light ones through this very method, while WelcomeActivity and MvpActivity go full screen through the other. If some of these run in the same screen, which is probable for a base class, a silent change in how they combine could move content under the bar where nobody asked for it. The combined behaviour has to be something a screen requests.

So I add a separate public entry point, setFullScreenStatusBarMode(activity, lightMode), and leave both existing methods with their present results. It takes the same boolean as setStatusBarMode and returns the same TYPE_ codes, so a caller who handles the route today can handle it here without learning anything new.

The route order should not be written twice. I move the chain into a private applyStatusBarMode with a fullScreen argument; setStatusBarMode passes false and the new method passes true. The order stays MIUI, Flyme, the standard flag, then the tint, and the result still starts as TYPE_UNKNOWN and only changes inside the KITKAT check.

The new method first calls setStatusBarTransAndFullScreen. That gives every route from API 19 upward the translucent bar and the layout flags as a starting point. It is all the Flyme route needs, because that route works on a field of the window's layout params and its result does not depend on the visibility flags. Below KITKAT the full-screen call does nothing and the chain returns TYPE_UNKNOWN, so the new method is as inert there as the old ones.

API 23 needs the different window setup, and it is needed in two places: the standard route and the tail of the MIUI helper, which today repeat the same two branches. Fixing only the standard route would leave the conflict alive on MIUI devices, since the helper there also overwrites the visibility with 0x2000 or 0. I put the logic in one private applyStandardMode and call it from both, so the two cannot drift apart.

Inside applyStandardMode the full-screen case clears FLAG_TRANSLUCENT_STATUS, sets the bar color to transparent, and adds the layout flags to the visibility value. It then requests FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS for dark and light icons alike. For plain calls with lightMode false that flag is still cleared, as now. In full screen I keep it for light icons too, because otherwise a screen that flips its icons as the user scrolls would lose the transparent bar on every second flip.

The same inputs now give the following. setFullScreenStatusBarMode(activity, true) on API 23 ends at 0x2500, with the translucent flag gone and the bar transparent, so the light-bar flag can take effect. With false it ends at 0x500 with the same window setup. setStatusBarMode(activity, true) still ends at 0x2000 and setStatusBarMode(activity, false) still ends at 0, with the window flag added and cleared respectively, exactly as before.

The two layout flags now have to agree between the old full-screen method and the new helper, so I give them one private constant, UNDER_BAR_LAYOUT_FLAGS. The helper also calls setStatusBarColor on the window, which exists from API 21, and the version check sits in its callers. I mark it with TargetApi for M so the requirement is stated on the method and lint does not have to guess it.

Leaving the combined state deserves a word, because on API 23 the bar is transparent by color and no longer by the translucent flag. Clearing the translucent flag alone does not undo it. A later setStatusBarMode drops the layout flags, since it still replaces the whole set, and setStatusBarColor gives the bar a color again. I write this into the comment of the new method, as it is the one thing a caller might otherwise trip over.

On API 19 to 22 without a vendor route there is no way to darken the icons, and the chain falls back to tinting the bar. The new method takes that same fallback: the content is laid out under the bar and the tint keeps white icons readable. How StatusBarUtil places its tint over content that already reaches the top still has to be checked on such a device, though a translucent bar is probably what it expects.

A test should pin down the visibility value and the two window flags after each call on API 23: both modes of the new method, both modes of the old one, and the old one after the new one to show that the layout flags are dropped. It should also flip the new method from true to false and back and find the bar color transparent each time. On an API level below 19 the new method should return TYPE_UNKNOWN and leave the window untouched. The MIUI path depends on reflection into a vendor class, so it probably needs a real device to confirm.

@@ -4,10 +4,12 @@
  * tries routes in order: MIUI's window extra flags, then Flyme's layout-params flag, both reached
  * by reflection. Next comes the standard light-status-bar flag on API 23 and up, and otherwise a
  * tint through StatusBarUtil. The returned TYPE_ constant tells which route was taken, and a
- * vendor helper that fails returns false so the next route is tried.
+ * vendor helper that fails returns false so the next route is tried. setFullScreenStatusBarMode
+ * takes the same routes but keeps the content laid out under the bar.
  */
 package com.module.basis.ui.view.widget;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Build;
@@ -25,14 +27,20 @@
  */
 public class SBUtils {
     /**
-     * Return codes of setStatusBarMode; TYPE_UNKNOWN means nothing changed because the API level
-     * is below KITKAT.
+     * Return codes of setStatusBarMode and setFullScreenStatusBarMode; TYPE_UNKNOWN means nothing
+     * changed because the API level is below KITKAT.
      */
     public static final int TYPE_MIUI = 0;
     public static final int TYPE_FLYME = 1;
     public static final int TYPE_MARSHMALLOW = 2;
     public static final int TYPE_OTHER = 3;
     public static final int TYPE_UNKNOWN = 4;
+
+    /**
+     * Visibility flags that let the content extend underneath the status bar.
+     */
+    private static final int UNDER_BAR_LAYOUT_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
 
     //设置状态栏透明
     public static void setStatusBarTransAndFullScreen(Activity activity) {
@@ -42,9 +50,7 @@
             // A translucent status bar plus LAYOUT_STABLE and LAYOUT_FULLSCREEN lets the content
             // extend underneath the bar.
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            );
+            window.getDecorView().setSystemUiVisibility(UNDER_BAR_LAYOUT_FLAGS);
         }
     }
 
@@ -86,24 +92,39 @@
      * @return 0：MIUI 设置成功 1：Flyme 设置成功 2：android6.0 设置成功 3：其他系统 4：系统版本低于4.4
      */
     public static int setStatusBarMode(Activity activity, boolean lightMode) {
+        return applyStatusBarMode(activity, lightMode, false);
+    }
+
+    /**
+     * 内容延伸到状态栏下方，同时设置状态栏字体图标颜色
+     *
+     * On API 23 and up the bar is made transparent by its color, not by the translucent flag, so
+     * cancelStatusBarTrans does not undo this. A later setStatusBarMode drops the full-screen
+     * layout, and setStatusBarColor gives the bar a color again.
+     *
+     * @param lightMode 状态栏字体是否为深色
+     * @return 0：MIUI 设置成功 1：Flyme 设置成功 2：android6.0 设置成功 3：其他系统 4：系统版本低于4.4
+     */
+    public static int setFullScreenStatusBarMode(Activity activity, boolean lightMode) {
+        // Every route starts from the translucent bar; applyStandardMode replaces it where the
+        // light-bar flag would be blocked by it.
+        setStatusBarTransAndFullScreen(activity);
+        return applyStatusBarMode(activity, lightMode, true);
+    }
+
+    /**
+     * Tries the routes in order and returns the TYPE_ constant of the one taken. fullScreen keeps
+     * the content under the bar on the routes that rewrite the visibility flags.
+     */
+    private static int applyStatusBarMode(Activity activity, boolean lightMode, boolean fullScreen) {
         int result = TYPE_UNKNOWN;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if (miuiSetStatusBarLightMode(activity, lightMode)) {
+            if (miuiSetStatusBarLightMode(activity, lightMode, fullScreen)) {
                 result = TYPE_MIUI;
             } else if (flymeSetStatusBarLightMode(activity.getWindow(), lightMode)) {
                 result = TYPE_FLYME;
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // setSystemUiVisibility replaces the whole flag set, so both branches also drop
-                // the layout flags set by setStatusBarTransAndFullScreen.
-                // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS makes the window draw the bar itself, which
-                // the light-bar flag requires.
-                if (lightMode) {
-                    activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                    activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                } else {
-                    activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                    activity.getWindow().getDecorView().setSystemUiVisibility(0);
-                }
+                applyStandardMode(activity.getWindow(), lightMode, fullScreen);
                 result = TYPE_MARSHMALLOW;
             }else{
                 // Reached on API 19 to 22 when no vendor route worked. The standard light-bar flag
@@ -145,12 +166,38 @@
     }
 
     /**
+     * Sets or clears the standard light-bar flag. setSystemUiVisibility replaces the whole flag
+     * set, so without fullScreen the layout flags set by setStatusBarTransAndFullScreen are
+     * dropped.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static void applyStandardMode(Window window, boolean lightMode, boolean fullScreen) {
+        int visibility = lightMode ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0;
+        if (fullScreen) {
+            // The light-bar flag has no effect on a translucent bar, so the bar is drawn by the
+            // window in a transparent color instead.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.setStatusBarColor(Color.TRANSPARENT);
+            visibility |= UNDER_BAR_LAYOUT_FLAGS;
+        }
+        // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS makes the window draw the bar itself, which both the
+        // light-bar flag and the transparent color require.
+        if (lightMode || fullScreen) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        }
+        window.getDecorView().setSystemUiVisibility(visibility);
+    }
+
+    /**
      * Looks up MIUI's dark-status-bar flag and calls the window's setExtraFlags(value, mask):
      * passing the flag as both arguments sets it, and 0 with it as the mask clears it. On API 23
-     * and up it also applies the standard light-bar flag. Returns true only when every reflective
-     * step succeeds; on other systems Class.forName throws and the result stays false.
-     */
-    private static boolean miuiSetStatusBarLightMode(Activity activity, boolean darkmode) {
+     * and up it also goes through applyStandardMode, which is where fullScreen matters. Returns
+     * true only when every reflective step succeeds; on other systems Class.forName throws and
+     * the result stays false.
+     */
+    private static boolean miuiSetStatusBarLightMode(Activity activity, boolean darkmode, boolean fullScreen) {
         boolean result = false;
         Window window = activity.getWindow();
         if (window != null) {
@@ -169,14 +216,7 @@
                 }
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (darkmode) {
-                        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                    }
-                    else {
-                        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                        activity.getWindow().getDecorView().setSystemUiVisibility(0);
-                    }
+                    applyStandardMode(window, darkmode, fullScreen);
                 }
                 result = true;
             } catch (Exception e) {
